Let the dialog label's colors and shadow be changed at runtime

This label always draws with the shadow and gradient colors it reads from resources when it is created, and it always draws the shadow pass. A screen that wants a different tint, or a flat label without the soft shadow (for example on a busy background), has to add yet another near-copy of this view. The label should keep its current look by default. Code should be able to change the shadow color and both gradient colors, and to turn the shadow off. Any change should show on the next redraw.

Today the three colors are private fields. `initColors` fills them once from `colorShadowWhite3`, `colorGradientWhiteStart` and `colorGradientWhiteEnd2`, and nothing writes them again. `onDraw` always runs two passes. The first sets a shadow layer, clears the shader and calls `super.onDraw`. The second clears the shadow, installs a `LinearGradient` from `getHeight()/4` to `getHeight()` and draws again. There is no path that changes a color after construction and no path that skips the shadow pass. The only way to vary the look is another subclass with other resource names. That is probably how this variant came about, given the header notes its gradient end has its own resource.

The fix is small public API on the view itself. I am adding `setShadowColor`, `setGradientColors(start, end)` and `setShadowEnabled`, plus matching getters. Each setter stores the value and calls `invalidate()`, so the next frame picks it up. The colors are plain ARGB ints, matching what the fields already hold. A caller that has a resource id resolves it first, the same way `initColors` does.

I also considered styleable XML attributes, because layouts would be the natural place to set a tint. They would need attribute declarations in the resources, which this view does not have yet. Runtime setters work without that, and attributes could later feed the same setters. A single "theme" setter that takes all three colors at once would be too rigid. Turning off only the shadow is a separate need from recoloring.

Disabling the shadow skips the whole first pass: computing the radius, calling `setShadowLayer`, resetting the shader and the first `super.onDraw`. Computing the shadow and then not drawing would be wasted work. The `clearShadowLayer()` call stays outside the guarded block and runs every frame. That matters when the shadow was on for the previous frame and has just been turned off, because the paint still carries the old shadow layer. Without the clear, the gradient pass would draw it. The shader reset can move inside the block because the gradient pass always installs a fresh shader. With the shadow off, nothing draws between the old shader and the new one.

Here is an example with height 64. Today the radius is 64/6 = 10, which is above the floor of 4 and under the cap of 25, and the offset is 64/16 = 4. The text is drawn once in the plain color with that shadow, then again with the gradient from y 16 to 64. With the shadow enabled, which is the default, the new code gives exactly the same result. With it disabled, only the gradient pass runs over the same 16 to 64 span. At height 200 the radius is 33, capped to 25, with offset 12, again only when the shadow is enabled.

One edge case: the first pass paints the glyphs in the view's plain text color under the gradient. If a caller passes translucent gradient colors, turning the shadow off also removes that underlayer, and the text gets lighter. I consider that consistent with asking for "gradient only". The default look does not change. `shadowEnabled` starts as true through its field initializer, which runs before `initColors` in every constructor, and the colors still come from the same three resources.

Besides the new methods and the `onDraw` guard, the header comment has to change. It says the label is drawn twice per frame, which is no longer always true. It should also say the resource colors are only defaults. The comment on the two passes inside `onDraw` likewise needs to describe the conditional first pass.

A test should pin down four things. A freshly inflated view reports the three resource colors and the shadow enabled. Each setter makes the getters return the new values and invalidates the view. With the shadow disabled, `onDraw` leaves the paint with no shadow layer and a gradient shader installed. The same check should pass after a frame drawn with the shadow enabled, which covers the stale-shadow case.

@@ -1,6 +1,7 @@
 /*
- * Draws a bold label twice per frame: a shadowed plain-color pass, then a gradient fill pass. The
- * gradient end comes from its own resource, colorGradientWhiteEnd2.
+ * Draws a bold label in up to two passes per frame: an optional shadowed plain-color pass, then a
+ * gradient fill pass. The colors default to resources, with the gradient end from its own
+ * resource, colorGradientWhiteEnd2, and can be replaced at runtime.
  */
 package com.cyvitia.sudoku.custom_views;
 
@@ -17,6 +18,7 @@
     private int shadowColor;
     private int gradientStartColor;
     private int gradientEndColor;
+    private boolean shadowEnabled = true;
 
     public WhiteDialogTextView2(Context context) {
         super(context);
@@ -39,26 +41,63 @@
         gradientEndColor = getResources().getColor(R.color.colorGradientWhiteEnd2);
     }
 
+    // Colors are ARGB values, not resource ids
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        invalidate();
+    }
+
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    // When disabled, only the gradient fill pass is drawn
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Shader textShader;
 
-        // First pass draws the shadow, second pass the gradient fill on top
-        int shadowLayer = (getHeight()/6 > 4) ? getHeight() / 6 : 4;
+        // When the shadow is enabled, a first pass draws it and a second pass the gradient fill on
+        // top; otherwise only the gradient pass runs
+        if(shadowEnabled) {
+            int shadowLayer = (getHeight()/6 > 4) ? getHeight() / 6 : 4;
 
-        // Caps the radius, which is computed as height/6 with a floor of 4; any height of 150 or
-        // more gives 25.
-        if(shadowLayer > 25)
-            shadowLayer = 25;
+            // Caps the radius, which is computed as height/6 with a floor of 4; any height of 150 or
+            // more gives 25.
+            if(shadowLayer > 25)
+                shadowLayer = 25;
 
-        // Offset height/16 below the text, which is 4 px for height 64.
-        getPaint().setShadowLayer(shadowLayer, 0, getHeight() / 16, shadowColor);
+            // Offset height/16 below the text, which is 4 px for height 64.
+            getPaint().setShadowLayer(shadowLayer, 0, getHeight() / 16, shadowColor);
 
-        // Resets the shader left from the previous frame so the shadow pass is not
-        // gradient-filled.
-        getPaint().setShader(null);
+            // Resets the shader left from the previous frame so the shadow pass is not
+            // gradient-filled.
+            getPaint().setShader(null);
 
-        super.onDraw(canvas);
+            super.onDraw(canvas);
+        }
 
         // Keeps the fill pass from drawing the shadow again.
         getPaint().clearShadowLayer();
